The author-works rows find the clicked work from a position saved at bind time. If the list changes through the fine-grained notify calls, such as removing an item, rows move without being rebound. A click can then open a different work than the row shows, or fail with an index error.

Clicks should always open the work the row shows at that moment. A row being removed should not navigate at all.

The adapter should also tell the RecyclerView which row type it uses instead of casting blindly. The duplicated tag-building code should exist only once. What each row shows must not change.

Today the adapter picks one of two row layouts from `classType`. It does this in both `onCreateViewHolder` and `onBindViewHolder`, by comparing `classType` with the novel type's number as a string. The `viewType` argument of `onCreateViewHolder` is ignored. A comment admits that the casts in `onBindViewHolder` only match because `classType` is the same for every row. Each bind writes `position` into the root view's tag under `R.id.itemView_tag`. The click listener that each holder installs in its constructor reads the tag back with `(Integer) v.getTag(R.id.itemView_tag)` and indexes `items` with it.

The real flaw is that the tag is a snapshot. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep whatever was written at their last bind. Only `notifyDataSetChanged` or an explicit rebind refreshes the tag. So the current code only works for callers who reset the whole list every time.

Take a list of two works, A and B. Both rows show, because `getItemCount` caps at two and the list has two. The caller removes A and calls `notifyItemRemoved(0)`.
- B's row slides up to position 0 without `onBindViewHolder` running, so its tag still holds 1.
- Tapping B then evaluates `items.get(1)` on a list of size one and throws IndexOutOfBoundsException.
- With a three-element list shown as two rows the mismatch is quieter: a moved row opens the wrong work.
- The row being animated out is still clickable while it fades, and its stale tag points at whatever now occupies that index.

The fix RecyclerView itself offers is to ask the holder for its position at click time. `getAdapterPosition()` returns the position as the adapter currently reports it, after pending notifications are applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. With that, B's row in the example answers 0 and opens B. The fading A row answers `NO_POSITION` and the click is ignored.

Once the position comes from the holder, the tag has no remaining reader. Both `setTag(R.id.itemView_tag, position)` calls go away. The header comment, which describes the tag round trip, gets rewritten to describe click-time lookup.

Both holders' listeners have identical bodies, so I route them through one private `openDetail(int position)` on the adapter. It returns early for `NO_POSITION`. It also returns early when the position is at or past `items.size()`, which covers a caller who shrinks the list it passed in (kept by reference) before notifying. Otherwise it calls `ActivityNavigator.openCartoonDetail` with the item's `getVal()` and `getClassX()`, exactly as today.

I considered keeping the tag and just refreshing it more often, for example by overriding the payload variant of `onBindViewHolder`. That still relies on every caller sending the right notifications, and it leaves the stale-tag window during animations. Asking the holder is simpler and correct by construction.

The row type deserves the same treatment. I add `getItemViewType` returning `TYPE_NOVEL` or `TYPE_WORK` from the same `classType` comparison, and `onCreateViewHolder` switches on `viewType`. Behaviour is unchanged because every row still gets one type. But the RecyclerView now knows the type, so the recycled pool can never hand a holder of one class to a bind expecting the other. `onBindViewHolder` dispatches with `instanceof` rather than repeating the string comparison.

I keep `classType.equals(...)` with `classType` as the receiver. The constructor's contract that it must not be null stays as it is, and the comparison still runs when rows are laid out rather than at construction. The string comparison now runs once per row in `getItemViewType` instead of in both create and bind, which is harmless.

Binding moves into a `bind(RecommendData)` method on each holder. The body of `onBindViewHolder` then does one `items.get(position)` instead of three to six repeated lookups, and each holder's field wiring sits next to the fields it uses.

The work row keeps its rule: `getApplookphoto()` first, and `getPhotopath()` only when that is null or empty (`TextUtils.isEmpty`). The novel row sets title, `getPlaned()` subtitle and description. It loads `getPhotopath()` with the same rounded 5dp corner, then fills the tag container.

The tag logic was the most duplicated part: two identical loops, one over `theme` and one over `totaltag`. I move it into `fillTags(MyViewGroup, RecommendData)`, which keeps the `removeAllViews()` call first because recycled holders carry old tag views. It then picks the source and hands it to `addTags(MyViewGroup, String)`. The selection rule is the same as today.
- `theme` is used when it is non-empty and not the literal 无.
- Otherwise `totaltag` is used if it is non-empty.
- Otherwise the container stays empty.

`addTags` splits on the escaped pipe and caps the count at `MAX_TAGS`, which is 3, the same cap the two loops hard-coded. For "a|b|c|d", split gives four pieces and three tag views are added, as before. For a theme of 无 with totaltag "x|y", the row shows two tags, x and y, as before. Each view is still created by `TextViewFactory.createThemeTextView` with the `R.dimen.d_12dp` size.

I deliberately leave inflation alone. Both layouts are still inflated with a null root, so row sizing stays exactly as it is now. `getItemCount` keeps its cap of two and its zero for a null list. The constructor signature, the `items` reference semantics and the holder class names do not change.

A test should pin down the click path after fine-grained changes. Bind two items, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the remaining row: it must navigate with the second item's val and class, not throw. Clicking a holder whose adapter position is `NO_POSITION` must not navigate. Further tests should check that `getItemViewType` returns the novel type when `classType` equals the novel number as a string, and the other type otherwise. The tag container should get at most three children for a four-piece theme, fall back to totaltag for 无, and end up empty when both are empty.

@@ -2,9 +2,9 @@
  * Shows at most two works by an author, with one row layout for the whole adapter chosen by
  * classType. When classType equals the novel type's number as a string, rows show title, subtitle,
  * description, cover and up to three theme tags; otherwise they show cover, title and description.
- * Each bind stores the row's position in its tag, and the row's click listener reads it back to
- * open the detail screen with that item's val and class. The items list is kept by reference, not
- * copied.
+ * The row type is reported through getItemViewType, and each holder binds its own views. A row's
+ * click listener asks the holder for its current adapter position when clicked and opens the
+ * detail screen with that item's val and class. The items list is kept by reference, not copied.
  */
 package com.tv.ciyuan.adapter;
 
@@ -36,6 +36,12 @@
     private Activity activity;
     private String classType;
 
+    // View types for the two row layouts; every row in one adapter shares the same type.
+    private static final int TYPE_NOVEL = 1;
+    private static final int TYPE_WORK = 2;
+    // Tag views shown per novel row at most.
+    private static final int MAX_TAGS = 3;
+
     /**
      * classType must not be null, since equals is called on it for every row created and bound.
      */
@@ -46,10 +52,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // The viewType argument is ignored; since classType is the same for every row, all holders
-        // share one type and the casts in onBindViewHolder match.
-        if (classType.equals(String.valueOf(ClassX.NOVEL.getType()))) {
+    public int getItemViewType(int position) {
+        // classType is the same for every row, so all rows share one type.
+        return classType.equals(String.valueOf(ClassX.NOVEL.getType())) ? TYPE_NOVEL : TYPE_WORK;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NOVEL) {
             return new MyNovelTopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_moods, null));
         }else {
             return new MyAuthorWorksViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_author_works, null));
@@ -58,57 +68,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RecommendData data = items.get(position);
+        if (holder instanceof MyNovelTopHolder) {
+            ((MyNovelTopHolder) holder).bind(data);
+        } else {//其他
+            ((MyAuthorWorksViewHolder) holder).bind(data);
+        }
+    }
 
-        if( classType.equals(String.valueOf(ClassX.NOVEL.getType()))) {
-            MyNovelTopHolder myHolder = (MyNovelTopHolder) holder;
-            myHolder.tvTitle.setText(items.get(position).getTitle());
-            myHolder.tvSubtitle.setText(items.get(position).getPlaned());
-            myHolder.tvExpland.setText(items.get(position).getDescription());
-            // The click listener reads this position back from the tag.
-            myHolder.rootView.setTag(R.id.itemView_tag, position);
-            ImageLoader.loadRounded(activity, items.get(position).getPhotopath(), myHolder.ivIcon, ScreenUtils.dpToPx(5.0F));
-            String theme = items.get(position).getTheme();
-            String totalTag = items.get(position).getTotaltag();
-            // A recycled holder still has the previous item's tag views, so they are removed
-            // before new ones are added.
-            myHolder.myViewGroup.removeAllViews();
-            // Theme tags are used unless the theme is empty or the literal 无; otherwise the
-            // adapter falls back to totaltag.
-            if(!TextUtils.isEmpty(theme) && !"无".equals(theme)) {
-                // The pipe is escaped because split takes a regex; for "a|b|c|d" this gives four
-                // pieces, of which the next line keeps three.
-                String[] themeStrs = theme.split("\\|");
-                // Caps the tag views at three per row.
-                int len = themeStrs.length > 3 ? 3 : themeStrs.length;
-                for(int i = 0; i < len; i++) {
-                    String str = themeStrs[i];
-                    TextView textView = TextViewFactory.createThemeTextView(activity,str,activity.getResources().getDimensionPixelSize(R.dimen.d_12dp));
-                    myHolder.myViewGroup.addView(textView);
-                }
-            }else {
-                // With both theme and totaltag empty the tag container is left empty.
-                if(!TextUtils.isEmpty(totalTag)) {
-                    String[] totalTags = totalTag.split("\\|");
-                    int len = totalTags.length > 3 ? 3 : totalTags.length;
-                    for(int i = 0; i < len; i++) {
-                        String str = totalTags[i];
-                        TextView textView = TextViewFactory.createThemeTextView(activity,str,activity.getResources().getDimensionPixelSize(R.dimen.d_12dp));
-                        myHolder.myViewGroup.addView(textView);
-                    }
-                }
-            }
-        }else {//其他
-            MyAuthorWorksViewHolder myHolder = (MyAuthorWorksViewHolder) holder;
-            myHolder.tvTitle.setText(items.get(position).getTitle());
-            myHolder.tvSubtitle.setText(items.get(position).getDescription());
-            myHolder.rootView.setTag(R.id.itemView_tag, position);
-            // The applookphoto image is used first, and photopath only when it is null or empty.
-            String imagPath = items.get(position).getApplookphoto();
-            if(TextUtils.isEmpty(imagPath)) {
-                imagPath = items.get(position).getPhotopath();
-            }
-            ImageLoader.loadRounded(activity, imagPath, myHolder.ivIcon, ScreenUtils.dpToPx(5.0F));
+    /**
+     * Fills the tag container. Theme tags are used unless the theme is empty or the literal 无;
+     * otherwise the adapter falls back to totaltag. With both empty the container is left empty.
+     */
+    private void fillTags(MyViewGroup group, RecommendData data) {
+        // A recycled holder still has the previous item's tag views, so they are removed
+        // before new ones are added.
+        group.removeAllViews();
+        String theme = data.getTheme();
+        String totalTag = data.getTotaltag();
+        if (!TextUtils.isEmpty(theme) && !"无".equals(theme)) {
+            addTags(group, theme);
+        } else if (!TextUtils.isEmpty(totalTag)) {
+            addTags(group, totalTag);
         }
+    }
+
+    private void addTags(MyViewGroup group, String source) {
+        // The pipe is escaped because split takes a regex; for "a|b|c|d" this gives four
+        // pieces, of which only the first MAX_TAGS are shown.
+        String[] pieces = source.split("\\|");
+        int len = pieces.length > MAX_TAGS ? MAX_TAGS : pieces.length;
+        for (int i = 0; i < len; i++) {
+            TextView textView = TextViewFactory.createThemeTextView(activity, pieces[i], activity.getResources().getDimensionPixelSize(R.dimen.d_12dp));
+            group.addView(textView);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row at the given adapter position. NO_POSITION (row being
+     * removed or layout pending) and positions past the end of the list are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        RecommendData data = items.get(position);
+        ActivityNavigator.openCartoonDetail(activity, data.getVal(), data.getClassX());
     }
 
     @Override
@@ -136,11 +141,22 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position from the last bind, which indexes the items list.
-                    int position = (Integer) v.getTag(R.id.itemView_tag);
-                    ActivityNavigator.openCartoonDetail(activity, items.get(position).getVal(), items.get(position).getClassX());
+                    // Asked at click time, so the position follows inserts and removals that did
+                    // not rebind this row.
+                    openDetail(getAdapterPosition());
                 }
             });
+        }
+
+        void bind(RecommendData data) {
+            tvTitle.setText(data.getTitle());
+            tvSubtitle.setText(data.getDescription());
+            // The applookphoto image is used first, and photopath only when it is null or empty.
+            String imagPath = data.getApplookphoto();
+            if(TextUtils.isEmpty(imagPath)) {
+                imagPath = data.getPhotopath();
+            }
+            ImageLoader.loadRounded(activity, imagPath, ivIcon, ScreenUtils.dpToPx(5.0F));
         }
     }
     class MyNovelTopHolder extends RecyclerView.ViewHolder{
@@ -166,11 +182,18 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag(R.id.itemView_tag);
-                    ActivityNavigator.openCartoonDetail(activity, items.get(position).getVal(), items.get(position).getClassX());
+                    openDetail(getAdapterPosition());
                 }
             });
 
         }
+
+        void bind(RecommendData data) {
+            tvTitle.setText(data.getTitle());
+            tvSubtitle.setText(data.getPlaned());
+            tvExpland.setText(data.getDescription());
+            ImageLoader.loadRounded(activity, data.getPhotopath(), ivIcon, ScreenUtils.dpToPx(5.0F));
+            fillTags(myViewGroup, data);
+        }
     }
 }
